The registration screen loses its OTP session whenever Android recreates the activity, for example on rotation, a dark-mode or font-size change, or after the system reclaims a backgrounded process. The server's request id, verification code, reference code, user id, account type and the chosen country code are plain fields, so they silently reset. Any OTP dialog that was open disappears, along with the digits already typed. The user then cannot verify or resend the code without registering again. The OTP session and any open OTP dialog should survive recreation, including a partly typed code.

This activity runs a registration flow in two stages. First it validates the form and posts it. Then it keeps the server's answer in ordinary instance fields: requestId, verificationCode, referenceCode, userId and accountType. The OTP methods read those fields. verifyOtp puts all of them into its JSON body next to the form values. resendOtp and retryOtpRequest both begin with `if (userId != 0)` and otherwise fall through to an error message. The fields are probably filled in by RegistrationResponseCallback, since that callback drives the next step after the register call.

Nothing writes these fields into the saved instance state. When the activity is recreated after a configuration change or process death, the new instance starts with null strings and zero ints. The form EditTexts have ids, so the framework restores their text. The OTP session, though, is gone. The countryCode field starts again at its initial value and only changes when the picker's listener fires, so it can also disagree with what the user picked.

The dialogs have the same weakness. showOtpVerificationDialog and showOtpScreen build plain Dialog objects, and a plain Dialog is not recreated with the activity the way a DialogFragment would be. After a rotation the OTP dialog is gone, and the user sees the bare form with no way back to the code entry. The old window is also never dismissed, so Android logs a leaked window on every recreation while a dialog is open.

Here is an example. Say the server has answered, userId is 57, and the OTP dialog is open with "12" typed. The user rotates the device. With the present code, the new instance has userId at 0 and no dialog. If the user reaches the resend path, retryOtpRequest or resendOtp takes the else branch and only shows a message. verifyOtp would send a body with no request id, because JSONObject.put drops a key whose value is null. With the change, userId is 57 again, the OTP dialog is open again, and its field holds "12".

One option is to move the whole OTP flow into a DialogFragment or a ViewModel. The rest of the class is built on plain Dialog fields and many small listener classes that hold a reference to the activity. OtpSubmitClickListener, for example, calls owner.verifyOtp() and reads owner.resources. Rewriting that would touch many sibling files. Saving the few session values in the Bundle and reopening the same dialog through the existing show methods keeps every listener and callback as it is.

I add an onSaveInstanceState override. It calls super first, then stores the three strings, the two ints and countryCode under new private key constants. It also records whether otpDialog or otpScreenDialog is showing. If one of them is, it stores the current text of otpInputField. Both show methods point otpInputField at the dialog's own field, so that is the field the user is typing in. These keys live only in the in-memory Bundle. No server protocol or preference is involved.

For restoring, I use onRestoreInstanceState rather than onCreate, because of ordering. showOtpVerificationDialog builds its mobile number text from countryCode and phoneField. The framework fills in phoneField's text during super.onRestoreInstanceState, which runs after onCreate. If I reopened the dialog in onCreate, the number shown would be missing its digits. Calling super first also means any country restored by the picker's own view state comes before my assignment, so the saved countryCode wins. onRestoreInstanceState is only called with a non-null Bundle, so the restore body needs no null check on it.

When both OTP flags are set, the verification dialog is preferred. I reopen it through the existing show method and then put back the saved digits. A small helper sets otpInputField's text only when both the saved text and the field are non-null. For countryCode I keep the current value if the saved one is null, so the field never becomes null and later string concatenations stay safe. userId and accountType are read with a default of 0, which matches a fresh instance.

I also add a null-safe isDialogShowing helper and use it in onSaveInstanceState. An onDestroy override uses it too, dismissing otpDialog and otpScreenDialog before calling super. This does not lose state. onSaveInstanceState runs before onDestroy, so the flags are already recorded when the dismissal happens. Dismissing removes the leaked-window warning, which would otherwise appear on every rotation now that dialogs are reopened on purpose. On a normal finish, dismissing an open dialog has no visible effect because the window is going away anyway.

Some edge cases. If recreation happens before the server has answered, the saved values are null and 0, and restoring them leaves the instance exactly as a fresh one. No dialog is reopened because neither flag is set. If a request is still in flight during recreation, its callback probably holds the old activity instance. That is a separate problem, and this change neither fixes nor worsens it. The terms dialog, the message dialogs and the resend confirmation dialog are not reopened. They carry no session data and can simply be shown again. The save and restore bodies are wrapped in try/catch with printStackTrace, like the rest of the file.

Nothing a caller uses changes. The listener and callback classes still call resendOtp, retryOtpRequest, verifyOtp, showMessage and showRegistrationMessage the same way, and these read the same fields. The existing field names stay, since other classes such as OtpSubmitClickListener read them directly. No new imports are needed, because Bundle and Dialog are already imported.

A test should use an activity scenario to recreate the activity after setting userId, requestId and verificationCode to known values. It should then check that the fields match afterwards. A second case should open the OTP dialog, type a partial code, recreate, and check that a dialog is showing and its field holds the same text. A third should recreate with no dialog open and check that none appears. A fourth should check that the restored countryCode matches the saved one even when the picker reports a different default.

@@ -55,6 +55,15 @@
 public class NopCreateAccountActivity extends AppCompatActivity {
 
     private static final String EMPTY_STRING = "";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_REFERENCE_CODE = "state_reference_code";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_OTP_DIALOG = "state_otp_dialog";
+    private static final String STATE_OTP_SCREEN_DIALOG = "state_otp_screen_dialog";
+    private static final String STATE_OTP_INPUT = "state_otp_input";
     CountryCodePicker countryCodePicker;
     boolean passwordValid;
     Dialog messageDialog;
@@ -176,6 +185,61 @@
     }
 
     /**
+     * Keeps the OTP session and any open OTP dialog so they survive activity recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_REQUEST_ID, requestId);
+            outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+            outState.putString(STATE_REFERENCE_CODE, referenceCode);
+            outState.putInt(STATE_USER_ID, userId);
+            outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            boolean otpDialogOpen = isDialogShowing(otpDialog);
+            boolean otpScreenOpen = isDialogShowing(otpScreenDialog);
+            outState.putBoolean(STATE_OTP_DIALOG, otpDialogOpen);
+            outState.putBoolean(STATE_OTP_SCREEN_DIALOG, otpScreenOpen);
+            if ((otpDialogOpen || otpScreenOpen) && otpInputField != null) {
+                outState.putString(STATE_OTP_INPUT, otpInputField.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the OTP session after the views have restored their own text,
+     * and reopens the OTP dialog that was showing before recreation
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            referenceCode = savedInstanceState.getString(STATE_REFERENCE_CODE);
+            userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0);
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCountryCode != null) {
+                countryCode = savedCountryCode;
+            }
+            String savedOtp = savedInstanceState.getString(STATE_OTP_INPUT);
+            if (savedInstanceState.getBoolean(STATE_OTP_DIALOG, false)) {
+                showOtpVerificationDialog();
+                restoreOtpInput(savedOtp);
+            } else if (savedInstanceState.getBoolean(STATE_OTP_SCREEN_DIALOG, false)) {
+                showOtpScreen();
+                restoreOtpInput(savedOtp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a dialog containing a WebView that loads the terms page
      */
     public void showTermsDialog() {
@@ -495,6 +559,20 @@
         finish();
     }
 
+    /**
+     * Dismisses open OTP dialogs so their windows do not leak when the activity is recreated
+     */
+    @Override
+    protected void onDestroy() {
+        if (isDialogShowing(otpDialog)) {
+            otpDialog.dismiss();
+        }
+        if (isDialogShowing(otpScreenDialog)) {
+            otpScreenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public Context createLocalizedContext(Context context, String languageCode) {
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
@@ -692,6 +770,19 @@
 
 
 
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Puts a partly typed OTP back into the current OTP input field
+     */
+    private void restoreOtpInput(String otp) {
+        if (otp != null && otpInputField != null) {
+            otpInputField.setText(otp);
+        }
+    }
+
     public void showOtpScreen() {
         try {
             otpScreenDialog = new Dialog(this, com.airbnb.lottie.R.style.Theme_AppCompat_Light);
